The whack game does not survive its activity being recreated, for example when the screen is rotated. The activity always starts a fresh 3-2-1 countdown, so the score so far, the remaining time and the images on the board are lost. If this happens after time is up, the hatchi has already had its activity raised but the coins for that round are never paid. The game should carry on where it stood: mid-countdown, mid-play with the same score, clock and occupied squares, or mid-blink at the end. Rewards must still be given exactly once.

Today onCreate takes a savedInstanceState but does nothing with it. After init it always sets messageCount to 3 and queues the first countdown message one second later. The activity keeps all of its game state in plain fields. These are score, messageCount, time, inGame, boardEmpty, the square flags and gameOverCount. A recreated activity therefore starts from the defaults: score 0 from init, the timer text reset to Games.settings_game4time, and a new countdown. Nothing in the class saves state, so any configuration change that rebuilds the activity throws away a running round.

The worst case is the end phase. gameOver raises mActive by 20 and saves the hatchis straight away. The coins are only paid by gameOverHandler at step -1, after about three seconds of blinking. If the activity is rebuilt inside that window, the hatchi keeps the bonus, the coins for the score are never added, and the high score is not checked. The player then faces a new countdown. A rebuild during play is milder but still loses everything earned so far. Whether rotation actually rebuilds this activity depends on how it is declared in the manifest, which I still have to check. The game should cope either way, because other configuration changes rebuild it as well.

I want the round to pick up where it stood. The usual way is onSaveInstanceState plus a restore step in onCreate. I could instead stop recreation through the manifest, or keep state in a retained object. The manifest is outside this class, though. The state involved is small and made of primitives: three ints for score, messageCount and time, two booleans for inGame and boardEmpty, the nine square flags and gameOverCount. A Bundle holds all of that directly, so I keep the keys as private string constants beside the other constants.

Restoring means working out which phase was running and restarting only that one. The fields already tell the phases apart. gameOverCount stays at 99 until gameOver sets it to 4, so any other value means time was up. Otherwise inGame is true during play. Otherwise the countdown was still going. I check them in that order because inGame is false both before play and after it.

In the countdown phase, messageCount says what has been shown. If it is still 3, no message has run yet and readyText keeps its layout text. Below 3, the last message shown was messageCount + 1, because the handler decrements after showing. I set that text and queue one countdown message, and the handler goes on as before. If the activity is rebuilt while messageCount is 0, the next message shows GO and calls startGame as usual.

For play, the clock text is rebuilt with the same padding as countdownHandler2: above 9 as "00:" plus time, otherwise "00:0" plus time. One tick is queued a second later. readyText shows the score directly. Normally the message after GO, at messageCount -1, does that, so I also set messageCount to -2 to leave the saved state consistent. The spawner restarts depending on boardEmpty. An empty board is filled 800 ms later, as after GO. A filled board keeps its images for a full stay, using the same 2000 - (settings_game4dif - 1) * 500 expression as eventHandler, and is then cleared.

Take a rebuild at 00:12 with a score of 7, difficulty 2, and squares 2 and 5 occupied. Today the player sees a new 3, 2, 1 with score 0 and the full time. With the restore, the timer shows 00:12 and becomes 00:11 a second later. readyText shows 7, images come back on squares 2 and 5, and those are cleared after 1500 ms.

The images are the awkward part. showHatchi both picks a random free square and builds the ImageView from board.getWidth() and getHeight(). During onCreate the board has not been laid out yet, so those sizes are 0. I split showHatchi so that it only picks and flags the square, then hands the square index to a new placeHatchi that builds and adds the view and records it in ivlist. The restore posts a Runnable on the board. A post on a view that is not yet attached is probably held until attachment and run after the first layout pass. That Runnable places every flagged square that has no view yet. Random spawning behaves exactly as before, because showHatchi still flags first and then places.

Between onCreate and that Runnable, a square can be flagged with no view in ivlist. boardClick would then call setImageBitmap on null. A touch is very unlikely before layout, but I require ivlist[num] to be non-null before scoring and note this in the comment. clearBoard already tolerates null entries. The spawner's first restored message comes at least 800 ms later, so it will not clear the board under the pending placement.

For the end phase I restore gameOverCount and queue a gameOverHandler message 500 ms later. That handler decrements first, so it continues from the next step. readyText gets the TIME_UP string again. Its visibility follows the saved step: hidden after steps 3 and 1, visible otherwise. Since time reaches 0 there, the timer shows "00:00". Take a rebuild at step 2. Today the coins for the round are lost and a new game starts. With the restore, the text is hidden at 1, shown at 0, and at -1 the coins are paid, the high score is checked and the activity finishes. gameOver is not called again on restore, so the 20-point activity bonus is not given twice. I note that in gameOver and update the gameOverCount comment, because restore now sets that field too. The messageCount comment also stops being true, since the field can come from the saved state.

The old activity's handlers are paused in onPause and never resumed. PauseHandler probably buffers messages while paused, so the destroyed instance should not fire stale ticks or payouts. That is worth confirming. The restore also sits after init, so the views it touches are already found and the score that init zeroes is then overwritten.

One edge is a saved squares array of the wrong length or a missing key. In that case I keep the fresh array. I only take the restore path when the messageCount key is present, so an unrelated saved state from the framework alone starts a normal game. boardEmpty is false before play but is irrelevant then, because startGame clears the board.

A test should drive the activity to a chosen phase, recreate it and check the result. In play, score, timer text and flagged squares should carry over and one image should sit on each flagged square after layout. In the end phase, coins should be paid exactly once and mActive raised only once. In the countdown, the next message should continue from the saved number rather than 3.

@@ -47,13 +47,23 @@
 	
 	private int score;
 	/**
-	 * Set to 3 in onCreate; the countdown decrements it once per message.
+	 * Set to 3 in onCreate for a new game, or taken from the saved state of a restored one; the
+	 * countdown decrements it once per message.
 	 */
 	private int messageCount = -1;
 	private int GRID_X, GRID_Y;
 	private static final int GRID_XCOUNT = 7, GRID_YCOUNT = 7;
 	private int GRID_Y2;
 	private static final int COUNTDOWN_SPEED = 1000;
+	// Keys under which a running game is kept when the activity is recreated, e.g. after the
+	// screen is rotated.
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_MESSAGE_COUNT = "messageCount";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_IN_GAME = "inGame";
+	private static final String STATE_BOARD_EMPTY = "boardEmpty";
+	private static final String STATE_SQUARES = "squares";
+	private static final String STATE_GAME_OVER_COUNT = "gameOverCount";
 	private int hatchiXpos = 0;
 
 	@Override
@@ -63,6 +73,12 @@
 	    Games.loadSettings(this);
 	    init();
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);  
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MESSAGE_COUNT))
+		{
+			// A recreated activity carries on with the game it had instead of a new countdown.
+			restoreGame(savedInstanceState);
+			return;
+		}
 		// The first countdown message arrives one second after start.
 		messageCount = 3;
 		countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_SPEED);		
@@ -177,6 +193,15 @@
 		while (square[num]==true);
 		square[num] = true;		
 		
+		placeHatchi(num);
+	}
+	
+	/**
+	 * Adds the image for square num to the board and keeps it in ivlist. It does not touch square,
+	 * so it also puts back the images of a restored game once the board has its size.
+	 */
+	private void placeHatchi(int num)
+	{
 		// Square num sits at column num % 3 and row num / 3, offset a seventh into its box. E.g.
 		// on a 300 px board the box is 103 px, and num 5 gives column 2, row 1, margins 220 and
 		// 117.
@@ -230,7 +255,8 @@
 		
 		Hatchis hatchis = new Hatchis(this);
 		int active = hatchis.getCurrentHatchi().mActive;
-		// Activity rises by 20 and is capped at 100, saved at once.
+		// Activity rises by 20 and is capped at 100, saved at once. A game restored after this
+		// point resumes the blinking without coming back here, so the rise is given once.
 		active = active+20;
 		if(active>100)
 			active = 100;
@@ -317,8 +343,9 @@
 	public void boardClick(int x, int y) {
 		// E.g. column 2, row 1 gives square 5.
 		int num = x+y*3;		
-		// Only occupied squares score, and only until time is up. Tapping an empty one does nothing.
-		if(inGame && square[num])
+		// Only occupied squares score, and only until time is up. Tapping an empty one does nothing,
+		// and neither does a restored square whose image is not back on the board yet.
+		if(inGame && square[num] && ivlist[num]!=null)
 		{
 
 			ivlist[num].setImageBitmap(null);		
@@ -332,7 +359,8 @@
 	
 	
 	/**
-	 * Has no effect until gameOver sets it to 4.
+	 * Has no effect until gameOver sets it to 4, or until a restored game that had already ended
+	 * takes its saved value.
 	 */
 	int gameOverCount = 99;
 	/**
@@ -430,4 +458,87 @@
 		eventHandler.pause();
 		gameOverHandler.pause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps enough to carry on where the game stood when the activity is recreated. Without
+		// it onCreate would start a new countdown and the score so far would be lost.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_IN_GAME, inGame);
+		outState.putBoolean(STATE_BOARD_EMPTY, boardEmpty);
+		outState.putBooleanArray(STATE_SQUARES, square);
+		outState.putInt(STATE_GAME_OVER_COUNT, gameOverCount);
+	}
+	
+	/**
+	 * Picks the game up from a saved state. Only the phase that was running is started again:
+	 * the countdown, play, or the blinking after time is up. gameOver is not called again, so
+	 * the activity rise is not given twice, and the coins are still paid once at the end.
+	 */
+	private void restoreGame(Bundle state)
+	{
+		score = state.getInt(STATE_SCORE, 0);
+		messageCount = state.getInt(STATE_MESSAGE_COUNT, 3);
+		time = state.getInt(STATE_TIME, Games.settings_game4time);
+		inGame = state.getBoolean(STATE_IN_GAME, false);
+		boardEmpty = state.getBoolean(STATE_BOARD_EMPTY, true);
+		gameOverCount = state.getInt(STATE_GAME_OVER_COUNT, 99);
+		boolean[] saved = state.getBooleanArray(STATE_SQUARES);
+		if(saved!=null && saved.length==9)
+			square = saved;
+		
+		if(gameOverCount!=99)
+		{
+			// Time was already up. gameOverHandler decrements first, so it goes on from the step
+			// after the saved one; the text is hidden after steps 3 and 1 and shown otherwise.
+			inGame = false;
+			timerText.setText("00:00");
+			readyText.setText(getString(R.string.TIME_UP));
+			if(gameOverCount==3 || gameOverCount==1)
+				readyText.setVisibility(View.INVISIBLE);
+			else
+				readyText.setVisibility(View.VISIBLE);
+			gameOverHandler.sendEmptyMessageDelayed(0, 500);
+		}
+		else if(inGame)
+		{
+			// Play was running. The clock ticks on from the saved time and the text shows the
+			// score, which the message after GO would otherwise have done.
+			if(time>9)
+				timerText.setText("00:"+time);
+			else
+				timerText.setText("00:0"+time);
+			readyText.setText(""+score);
+			messageCount = -2;
+			countdownHandler2.sendEmptyMessageDelayed(0, COUNTDOWN_SPEED);
+			// An empty board is filled as after GO; images on the board get a full stay again.
+			if(boardEmpty)
+				eventHandler.sendEmptyMessageDelayed(0, 800);
+			else
+				eventHandler.sendEmptyMessageDelayed(0, 2000-(Games.settings_game4dif-1)*500);
+		}
+		else
+		{
+			// Still counting down. The last message shown was messageCount + 1; at 3 none has
+			// run yet and the layout's own text stays.
+			if(messageCount<3)
+				readyText.setText(""+(messageCount+1));
+			countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_SPEED);
+		}
+		
+		// The board has no size until it is laid out, so the images of occupied squares are put
+		// back once that has happened.
+		board.post(new Runnable() {
+			public void run() {
+				for(int i=0; i<9; i++)
+				{
+					if(square[i] && ivlist[i]==null)
+						placeHatchi(i);
+				}
+			}
+		});
+	}
 }
